The telemetry tests never show that the two consent switches are independent. The crash report test counts only crash reports and the event tests count only events, so a mix-up in which one consent also lets the other kind of data through would go unnoticed. I want cases showing that consent to one kind alone sends nothing of the other, and that revoking one leaves the other working. Consent given in one test should also not stay on for later tests. Users make these two choices separately, so each must hold by itself.

The crash report test builds a local `reports` lambda that filters `standIn.sentryEnvelopes` down to error events, takes its size as `before`, and turns crash reporting on. Everything it counts comes from that one list. The event tests do the same with `standIn.aptabaseEvents`. Each test therefore looks at the list that belongs to the switch it exercises, and none asks what happened in the other list.

That leaves a specific gap. `updateCrashReportingConsent` and `updateAnalyticsConsent` are two separate calls on `TelemetryManager`, and a user can answer them differently. If `trackEvent` consulted the wrong switch, or one update call also changed the other's state, a user who agreed only to crash reports would have usage events sent. The crash report test would still pass, because an extra event does not change the number of error envelopes.

Take an example where the server already holds 3 error events and 5 usage events. With crash reporting on and analytics off, I capture one exception and track one event. A correct manager leaves 4 error events and 5 usage events. A manager that leaks leaves 4 and 6. A check on `reports` alone expects 4 and is satisfied in both situations, while a check on both lists expects 4 and 5 and fails on the 6.

So the new cases need to produce both kinds of telemetry every time, whatever the switches say, and then state how many of each should arrive. I put that in one helper, `checkOneOfEach`, which takes the expected number of new reports and new events. It reads both sizes first, captures an exception, tracks an event with only a `route`, flushes, and then waits on each list in turn. A test then reads as a setting of the switches followed by a pair of numbers.

The alternative is to add assertions on the second list to the existing tests. I prefer not to, because the crash report test is about masking and revoking, and it tracks no event at all. An assertion there that the event list has not grown would prove very little, since nothing in the test tries to make it grow. The refusal only means something when an event is actually tracked while its switch is off.

Waiting for zero new records is already possible with `awaitRecorded`. Its description says that it waits for the count and then a little longer for anything sent beyond it, and it ends with an exact size check. With an expected increase of 0, the count is met at once, so only the additional wait and the final comparison remain. The helper can pass `eventsBefore + 0` without any special branch, and a late record still makes the comparison fail.

Four combinations seem worth pinning down. Crash reporting alone should give 1 report and 0 events, and analytics alone should give 0 and 1. The other two start with both switches on, expect 1 and 1, and then turn one switch off. After analytics is revoked the expectation is 1 and 0, and after crash reporting is revoked it is 0 and 1. These two catch a revoke that shuts down too much, which the tests of a single switch cannot show.

The daily event budget needs some care, because a dropped event looks exactly like a refused one. The test budget lets two events through, so a case that has tracked only one permitted event still has room for another. In the analytics revocation case, the 0 after revoking is therefore due to the switch and not to the budget. In the crash reporting revocation case, the second permitted event is the last one that fits, which is enough. `freshBudget` sets the `eventBudget` field back to null before each test, so the cases do not use up each other's allowance.

The helper needs the same filter on the envelopes as the crash report test, since session envelopes would otherwise be counted as reports. I move `reports` up to a private property next to `standIn` and keep its name, along with the comment about sessions. The crash report test then uses the property exactly as it used the local, and its counting does not change. The `events` list needs no such move, because it is a plain read of `standIn.aptabaseEvents` with no filter that could drift apart.

The new cases also make leftover state more of a concern. The case with crash reporting alone finishes with that switch on, and the state behind the switches probably lives as long as the JVM, as the static budget does. A `revokeConsent` method that runs after every test and turns both off keeps one test's consent from reaching the next, even when an assertion fails halfway through. The new cases still set both switches explicitly at the start, so each can be read without knowing about the cleanup.

I considered doing that reset in `freshBudget` instead. It would protect the tests in this class, but the last test to run would still leave its consent on for whatever class shares the JVM afterwards. Running it after each test covers both situations. It does need the `After` import from JUnit, which the tests already use. Turning off a switch that is already off should be harmless, since the application has to cope with a user who never agreed. That is an inference about `TelemetryManager`, so it has to be confirmed when the tests run.

The cost is some running time, because every call to `checkOneOfEach` goes through the additional wait twice, once per list. I accept that, since the wait is what gives an expectation of 0 its meaning. The masking, budget and route checks keep their assertions and their expected counts. Finally, the comment at the top of the file describes what runs around each test, so it has to mention the cleanup and the cases that look at both lists.

@@ -4,7 +4,8 @@
  * through a captured exception, direct trackEvent calls or a navigation click in MainActivity.
  * Finally it polls the recorded list with awaitRecorded, which keeps waiting past the expected
  * count so one extra record fails its size check. freshBudget runs before every test and resets
- * the static budget holder.
+ * the static budget holder; revokeConsent runs after every test and turns both switches off. The
+ * cases on the switches' independence produce one record of each kind and check both lists.
  */
 package icu.thesauna.modrinthmobile.core.telemetry
 
@@ -23,6 +24,7 @@
 import icu.thesauna.modrinthmobile.stubs.StandIn
 import io.sentry.Sentry
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +55,9 @@
      * don't affect it.
      */
     private val standIn = StandIn.ensureStarted()
+
+    /** Sessions go out in envelopes of their own; only the error events count as crash reports. */
+    private val reports = { standIn.sentryEnvelopes.filter { "\"type\":\"event\"" in it } }
 
     /**
      * The daily budget lives in the preferences TelemetryManager opened first in this JVM, which may
@@ -68,6 +73,13 @@
         TelemetryManager::class.java.getDeclaredField("eventBudget").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Consent given in one test must not stay on for the tests that run after it in this JVM. */
+    @After
+    fun revokeConsent() {
+        TelemetryManager.updateCrashReportingConsent(app, false)
+        TelemetryManager.updateAnalyticsConsent(app, false)
+    }
+
     /** Waits until [records] holds [count] items, then a little longer, for anything sent beyond them. */
     private fun awaitRecorded(count: Int, records: () -> List<String>) {
         // Fails the test if fewer than count records arrive within ten seconds, polling every 20
@@ -86,10 +98,24 @@
         assertEquals(count, records().size)
     }
 
+    /**
+     * Captures one exception and tracks one event, whatever the switches say, then checks that
+     * exactly [newReports] crash reports and [newEvents] events were recorded.
+     */
+    private fun checkOneOfEach(newReports: Int, newEvents: Int) {
+        val events = standIn.aptabaseEvents
+        val reportsBefore = reports().size
+        val eventsBefore = events.size
+        Sentry.captureException(IllegalStateException("one of each"))
+        TelemetryManager.trackEvent(app, mapOf("route" to "home"))
+        Sentry.flush(5_000)
+        // An expected 0 is met at once, so only the grace wait and the size check remain for it.
+        awaitRecorded(reportsBefore + newReports, reports)
+        awaitRecorded(eventsBefore + newEvents) { events }
+    }
+
     @Test
     fun aConsentedCrashReportIsSentWithTheTokenMaskedAndNoneOnceRevoked() {
-        // Sessions go out in envelopes of their own; only the error events count here.
-        val reports = { standIn.sentryEnvelopes.filter { "\"type\":\"event\"" in it } }
         val before = reports().size
         TelemetryManager.updateCrashReportingConsent(app, true)
         // The message holds both a Bearer value and the full token, and the recorded envelope must
@@ -131,6 +157,42 @@
     }
 
     @Test
+    fun crashReportingConsentAloneSendsNoEvent() {
+        TelemetryManager.updateCrashReportingConsent(app, true)
+        TelemetryManager.updateAnalyticsConsent(app, false)
+        checkOneOfEach(newReports = 1, newEvents = 0)
+    }
+
+    @Test
+    fun analyticsConsentAloneSendsNoCrashReport() {
+        TelemetryManager.updateCrashReportingConsent(app, false)
+        TelemetryManager.updateAnalyticsConsent(app, true)
+        checkOneOfEach(newReports = 0, newEvents = 1)
+    }
+
+    @Test
+    fun revokingAnalyticsLeavesCrashReportingOn() {
+        TelemetryManager.updateCrashReportingConsent(app, true)
+        TelemetryManager.updateAnalyticsConsent(app, true)
+        checkOneOfEach(newReports = 1, newEvents = 1)
+
+        // The budget has room for a second event, so only the switch can hold it back.
+        TelemetryManager.updateAnalyticsConsent(app, false)
+        checkOneOfEach(newReports = 1, newEvents = 0)
+    }
+
+    @Test
+    fun revokingCrashReportingLeavesAnalyticsOn() {
+        TelemetryManager.updateCrashReportingConsent(app, true)
+        TelemetryManager.updateAnalyticsConsent(app, true)
+        checkOneOfEach(newReports = 1, newEvents = 1)
+
+        // The second event is the last one the budget lets through.
+        TelemetryManager.updateCrashReportingConsent(app, false)
+        checkOneOfEach(newReports = 0, newEvents = 1)
+    }
+
+    @Test
     fun aRouteChangeSendsOneEventOnlyWithConsent() {
         val events = standIn.aptabaseEvents
         TestApp.reset()
